A LightingAction can push lighting to the scene, but the lighting settings only travel one way. apply copies the seven float settings into a Pose by hand, and nothing fills an action from a Pose the program already has. To build an action from an existing pose, a caller has to assign the seven fields one by one and keep that list in step with apply. I want an action to be creatable from a light index, a pose and a delay, and its seven settings to be readable back as a Pose. The message format and the existing create() must not change.

Today the only link between LightingAction and Pose sits inside apply. It calls Pose.create(), assigns blurScale, threshold, falloff, bloomFactor, brightness, contrast and colorWeight from the action's fields, and hands that pose to scene.getLighting().setKey together with lightIndex and delay. Only apply can build that pose, and it uses it right away. The reverse direction does not exist. Nothing reads a Pose into the action.

That gap matters because the action is the thing that gets serialized and replayed, while Pose is the type the lighting code works with. Code that wants to capture the current lighting as a message, or resend a pose it was handed, has to copy seven fields by hand. Each of those copies is another list of seven names to keep in step with apply. A missed field fails quietly: the action keeps its default for that setting and sends the default to the scene.

I will solve it in three connected pieces. The pose-building code moves out of apply into its own public toPose method, and apply calls it. A setPose method copies the same seven fields the other way and returns this, the same style as initDefaults, so calls can be chained. A create(int lightIndex, Pose pose, float delay) overload starts from initDefaults, sets the index and delay, and then calls setPose. The existing create() stays as it is, so the factory's LightingAction.create() call still gets a fully defaulted action.

I considered doing without setPose and giving only the factory. But a pooled or reused action may need to be refilled after create(). A separate setPose covers both cases, and the factory is a thin wrapper around it. I also considered putting a conversion method on Pose. That type lives in the scene package and is used elsewhere, so it is probably better to keep the mapping next to the other place that already knows these seven fields.

lightIndex and delay are deliberately not part of setPose. The field comments say both go to setKey beside the pose rather than inside it. So setPose leaves them as they were, and toPose does not carry them. The comment on setPose has to say this, or a reader might expect setPose to reset them. The overload takes both as separate arguments for the same reason.

The comment that used to sit in apply carries over to toPose. Only the seven lighting fields are set, and anything else in the pose stays as Pose.create() left it. toPose returns a new pose on every call. apply still makes exactly one pose per run, because it calls toPose once. Its order is unchanged: setKey first, then super.apply, so the comment about the key already being in place stays true. The file's header comment also describes apply as copying the seven settings by hand. I rewrite it to name toPose and setPose so it matches the new code.

On edge cases: setPose reads the pose's fields directly, so a null pose throws a NullPointerException at the first read. That is the same thing apply does today when scene is null, and I am not adding a guard. setPose copies NaN values as they are. The header comment says only values that differ from initDefaults are sent. Since NaN never equals a default, a NaN copied in from a pose is always sent. I copy the values exactly and do not clamp them, because the action has never validated its settings.

An example, judged by that header rule. Take a pose with blurScale 2.0, colorWeight 0.5, threshold 0, falloff 1, and bloomFactor, brightness and contrast at 0. Today a caller needs seven assignments to get those values into a fresh action. After create(3, pose, 0.0f), the action has lightIndex 3, delay 0 and the same seven values. Of these, only lightIndex and colorWeight differ from initDefaults, so only those two go on the wire. If the action runs apply again, toPose gives back a pose with blurScale 2.0 and colorWeight 0.5, and setKey receives index 3 and delay 0, the same as the inline code gives today.

A second example, for ordering. Take an action with lightIndex 5 and delay 0.25, then call setPose on a pose whose brightness is 0.4. The action keeps index 5 and delay 0.25, and its brightness becomes 0.4. Calling initDefaults afterwards still resets everything, including the index and delay. The overload calls initDefaults first on a new object, so no old values are carried into the new settings.

The protocol is untouched. None of the new methods writes a tag, and no default changes, so saved data and the server read exactly what they read now. A test should do three things. First, round-trip a pose through setPose and toPose and check all seven fields. Second, check that setPose leaves lightIndex and delay alone. Third, check that the overload gives the same field values as create() followed by manual assignment. The last should also show that apply still calls setKey with the index, an equal pose and the delay.

@@ -1,8 +1,9 @@
 /*
  * Action that pushes a set of lighting parameters to the scene. visit stores the GameScene. apply
- * copies the seven float settings into a Pose and passes it, with lightIndex and delay, to the
- * scene lighting's setKey, then runs the parent's apply. Each field has its own tag, and
- * writeFields and fieldCount send only values that differ from initDefaults.
+ * builds a Pose from the seven float settings with toPose and passes it, with lightIndex and
+ * delay, to the scene lighting's setKey, then runs the parent's apply. setPose fills the same
+ * seven settings from an existing Pose. Each field has its own tag, and writeFields and
+ * fieldCount send only values that differ from initDefaults.
  */
 package com.teltatra.net.message;
 
@@ -42,6 +43,17 @@
 
     public static LightingAction create() {
         return new LightingAction().initDefaults();
+    }
+
+    /**
+     * Creates an action that sets the given light to the lighting settings of pose after delay.
+     * The pose is only read; the action keeps its own copy of the seven settings.
+     */
+    public static LightingAction create(int lightIndex, Pose pose, float delay) {
+        LightingAction action = new LightingAction().initDefaults();
+        action.lightIndex = lightIndex;
+        action.delay = delay;
+        return action.setPose(pose);
     }
 
     /**
@@ -62,6 +74,21 @@
         return this;
     }
 
+    /**
+     * Copies the seven lighting settings from pose into this action. lightIndex and delay are not
+     * part of a Pose and keep their current values. The pose is only read, never kept.
+     */
+    public final LightingAction setPose(Pose pose) {
+        blurScale = pose.blurScale;
+        threshold = pose.threshold;
+        falloff = pose.falloff;
+        bloomFactor = pose.bloomFactor;
+        brightness = pose.brightness;
+        contrast = pose.contrast;
+        colorWeight = pose.colorWeight;
+        return this;
+    }
+
     @Override
     public boolean isClass(int index) {
         return index == 77;
@@ -116,6 +143,16 @@
 
     @Override
     public void apply(Animation2 animation, Object target) {
+        scene.getLighting().setKey(lightIndex, toPose(), delay);
+        // The parent's apply runs after setKey, so the key is already in place when it executes.
+        super.apply(animation, target);
+    }
+
+    /**
+     * Returns a new Pose holding the seven lighting settings of this action. Each call makes a
+     * new pose; lightIndex and delay are not part of it.
+     */
+    public Pose toPose() {
         // Only the seven pose fields are set here; anything else in the pose is passed on as
         // Pose.create() left it.
         Pose pose = Pose.create();
@@ -126,9 +163,7 @@
         pose.brightness = brightness;
         pose.contrast = contrast;
         pose.colorWeight = colorWeight;
-        scene.getLighting().setKey(lightIndex, pose, delay);
-        // The parent's apply runs after setKey, so the key is already in place when it executes.
-        super.apply(animation, target);
+        return pose;
     }
 
     @Override
